The client's per-player appearance cache is hard-capped at 2,048 entries, with the limit buried inside the eviction check. Integrations that render very crowded hubs need a higher bound, and memory-constrained setups need a lower one. Today neither is possible without editing this class. Add a runtime option to read and change the cache bound. Lowering it should evict the oldest-inserted players at once and notify listeners for each one. The default and today's eviction order should stay as they are. Nonsensical values should be rejected, and a chosen bound should survive a disconnect.

Today the cache bound is a literal. At the end of `appearance(UUID, long, Loadout)`, after the revision check and the possible `WORLD.put`, there is an `if (WORLD.size() > 2_048)` block. It takes the first key of the `LinkedHashMap`, removes it and calls `CosmeticsClientApi.fire(evicted)`. Because `WORLD` is insertion-ordered and re-putting an existing key does not move it, that first key is always the oldest-inserted player. The header comment calls this "a bounded per-player appearance cache", but nothing outside the method can see or influence the bound.

That is a real gap for an API-facing class. `CosmeticsClientApi` already forwards `catalog()` and `appearance(UUID)` to this class, so other client code treats it as the source of truth for appearances. Nobody can tune how much it holds, though. A crowded server might want more than 2,048 players cached so that players walking back into view do not flash empty. A small client might want fewer. The only way to get either is to change the literal.

I want a small option: a public static setter and a matching getter for the capacity. The default stays at exactly 2,048, exposed as a public constant so callers can restore it explicitly. The check in `appearance` then compares against the current capacity instead of the literal.

The code itself suggests one obvious alternative: keep the single `if` and only swap the literal for a field. That is enough while the capacity only grows or stays put, because each insertion adds at most one entry, so at most one eviction is ever needed. Once the capacity can be lowered at runtime, a single `if` is wrong. Suppose the cache holds 300 players and someone lowers the bound to 256. The next insertion would evict one player, and the cache would then stay at 300 through every further insertion, since each new player adds one entry and evicts one. So the eviction becomes a `while` loop in a small private helper. Both `appearance` and the setter call that helper. The setter trims immediately, so the new bound holds as soon as the call returns and not at some later insertion.

Keeping the eviction in one helper also keeps the notification contract in one place. Every removal caused by the bound must fire for the evicted player, the same way the current block does and the same way `forget` does. Listeners probably drop render state for that player when they get the fire. If the loop removed entries silently, stale renders would stay around. So the loop fires once per evicted player, oldest first, which is the order the current single eviction already uses.

Here is a concrete run under the present lines. With 2,048 players cached, inserting a 2,049th new player puts it at the tail, then sees size 2,049 > 2,048 and evicts the head with one fire. Under the new lines, with the default capacity, the loop sees 2,049 > 2,048, evicts the head and fires, then sees 2,048 > 2,048 is false and stops. That is the same result and the same single fire. If the capacity is instead set to 4,096 first, the same insertion evicts nothing, and the cache keeps growing until the 4,097th player.

Lowering is the case that differs. With 300 players cached, `setAppearanceCapacity(256)` evicts the 44 oldest-inserted players in order and fires 44 times. The 256 most recently inserted remain. Raising from 256 back to 2,048 evicts nothing and fires nothing, since the loop condition is false from the start.

Validation: a capacity of zero or below makes no sense. With zero, every new player would be inserted, fired for, then evicted and fired for again, so `appearance(UUID)` would always return the shared empty state. That is worse than useless. A negative value would empty the cache the same way. I reject anything below 1 with an `IllegalArgumentException`, and the check runs before the field is assigned, so a bad call leaves the previous capacity in effect. A capacity of 1 is allowed and behaves consistently: each new player evicts the previous one.

The stale-revision path needs one more look. Today the size check runs even when the revision check fails and nothing was put. That stays true with the helper call in the same position. It is harmless either way: after the setter has trimmed, the cache is never above capacity, so a call that adds nothing finds nothing to evict. Re-putting an existing player with an equal or newer revision does not change the size, so that path is unaffected too.

`disconnected()` clears `WORLD` and `catalog` and resets the controller. I deliberately keep the capacity across a disconnect. It is a client-side preference, probably set once by whatever integration configures it, not per-server state, and it would surprise callers if every server switch silently reverted it to 2,048. The Javadoc on `disconnected()` currently lists what gets cleared, so I extend it to say the capacity is kept. I also adjust the header comment so "bounded" no longer reads as fixed.

One consequence I accept instead of special-casing: a very small capacity can evict the local player's own entry. That entry comes from the first snapshot in `receive`, so it is often the oldest key. It then reads as empty until the next snapshot or accepted apply refreshes it. That happens today too once 2,048 others have been seen; a low bound only makes it sooner. Pinning the local player would be a different feature with its own questions, such as what happens when `CONTROLLER.snapshot()` is null, so I leave eviction order exactly as it is.

Threading: everything here is plain statics with no synchronization. The existing entry points are probably all called on the client thread from the network handlers and screens. The new setter follows the same convention, and I note in its Javadoc that it belongs on that thread. I add no locking, since the rest of the class has none and mixing styles would suggest a guarantee the class does not give.

No other code needs to change. `CosmeticsNetwork` keeps calling `appearance(player, revision, loadout)` with the same signature. `CosmeticsScreen` and `CosmeticsClientApi` keep reading through `appearance(UUID)` and `catalog()`. No new imports are needed, since the helper uses only `WORLD`, `appearanceCapacity`, `UUID` and `CosmeticsClientApi.fire`, which are already in use or declared in this class.

A test should pin down several things. With the default capacity, inserting 2,049 distinct players leaves 2,048 and fires for the first one, unchanged from today. Lowering the capacity below the current size evicts the oldest-inserted entries in insertion order, with exactly one fire each. Raising it evicts and fires nothing. Passing 0 or a negative value throws and leaves the getter returning the previous value. After `disconnected()`, the getter still returns the chosen capacity. Because the state is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-wide cosmetics state as statics: the newest catalog, one shared controller and
- * a bounded per-player appearance cache. Incoming snapshots update the catalog when not older,
+ * a per-player appearance cache whose bound can be read and changed at runtime (2,048 players by
+ * default). Incoming snapshots update the catalog when not older,
  * cache the player's visible loadout, forward the snapshot to the controller and, on request, call
  * the open callback. Operation receipts go to the controller, and accepted applies also refresh
  * the cache. CosmeticsClientApi.fire is called with a player id when that player's appearance
@@ -35,6 +36,15 @@
      * oldest-first order is kept.
      */
     private static final Map<UUID, Cosmetics.State> WORLD = new LinkedHashMap<>();
+    /**
+     * The number of player appearances the cache keeps unless setAppearanceCapacity says
+     * otherwise.
+     */
+    public static final int DEFAULT_APPEARANCE_CAPACITY = 2_048;
+    /**
+     * Current bound on WORLD; always at least 1.
+     */
+    private static int appearanceCapacity = DEFAULT_APPEARANCE_CAPACITY;
     private static final Cosmetics.State EMPTY_APPEARANCE = Cosmetics.State.empty();
     /**
      * A no-op until onOpen, which replaces rather than adds callbacks.
@@ -109,8 +119,16 @@
                 CosmeticsClientApi.fire(player);
             }
         }
-        // Evict the oldest inserted player once the cache grows too large.
-        if (WORLD.size() > 2_048) {
+        // Evict the oldest inserted players once the cache grows past its capacity.
+        trimAppearances();
+    }
+
+    /**
+     * Drops the oldest inserted players until the cache fits the current capacity, firing once
+     * for each evicted player in eviction order.
+     */
+    private static void trimAppearances() {
+        while (WORLD.size() > appearanceCapacity) {
             UUID evicted = WORLD.keySet().iterator().next();
             WORLD.remove(evicted);
             CosmeticsClientApi.fire(evicted);
@@ -128,8 +146,23 @@
         }
     }
     /**
+     * Changes how many player appearances the cache keeps. Lowering it evicts the oldest
+     * inserted players right away, firing for each; raising it evicts nothing. The value is kept
+     * across disconnected(). Call it on the same thread as the other methods of this class.
+     *
+     * @throws IllegalArgumentException if capacity is below 1; the previous capacity stays
+     */
+    public static void setAppearanceCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("appearance capacity must be at least 1: " + capacity);
+        }
+        appearanceCapacity = capacity;
+        trimAppearances();
+    }
+    public static int appearanceCapacity() { return appearanceCapacity; }
+    /**
      * The cache and catalog are cleared before the controller reset and the final catalog-wide
-     * fire.
+     * fire. The appearance capacity is kept.
      */
     public static void disconnected() {
         WORLD.clear();
